In the designer, the previous-page button is enabled as soon as any page names the current page as its next page, but the author is never told which pages those are. On a form with branches that means opening pages one by one to trace how this one is reached. The button's alternate text in the designer should also give the ids of all the pages that lead here, in the form's page order. When none do, the text should stay as it is. End users must see the same alternate text as today, and the button's enabled state must not change.

The designer branch of isButtonEnabled already does the work that answers the author's question. It takes this page's id, walks the runtime pages, and returns true at the first one whose next page id equals that id. The answer to "which page?" is in hand at that moment and is then thrown away, because the method can only return a boolean. getAlternateText, meanwhile, returns one system text whatever the mode, so nothing on the button explains why it is enabled.

The alternate text is the natural place for the extra information. It already describes the button, and it receives the same EbasePageInfo, so it can ask the form engine whether this is the designer exactly as the enabled test does. The button text would be a worse choice, since the designer should probably show the label as the user will see it, and a longer label could disturb the layout.

I want one scan that serves both methods. If the alternate text had its own loop next to the existing one, the two could drift apart, and the button could be enabled while its text lists nothing. So the loop moves into a private method that collects the ids of every matching page. The designer branch becomes a test that this list is not empty, and the alternate text prints the list. The match condition and the skipping of runtime pages without a Page object carry over as they are.

Take a page with id 5 in a form where pages 3 and 7 both have 5 as their next page, and suppose the system text reads "Previous page". Under the present lines the scan stops at page 3 and returns true, and the alternate text is just "Previous page". Under the new lines the list holds 3 and 7, the enabled test still gives true, and the text becomes "Previous page (3, 7)". For page 9, which no page names as its next, the present scan runs to the end and gives false; the new list is empty, so the result is still false and the text stays "Previous page".

I print ids rather than page names or a phrase such as "reached from". The id is what this code already compares. The base text comes from the system texts, which are probably translated, so fixed English words added here would look wrong in other languages. Numbers in parentheses need no translation and bring in no characters that would need care in HTML output.

The one cost is that the enabled test no longer stops at the first match. It visits every runtime page each time, and the alternate text visits them again. That only happens in the designer, each step is an integer comparison, and a page with no predecessor already pays for a full pass today. Storing the list would be a mistake, because an author can change a next page between two renderings and would then see stale ids.

At runtime getAlternateText returns the system text before any scan starts, so end users get the same string as now. The only addition on that path is the question to the form engine, which isButtonEnabled already asks on every call. The control is created with the user's current runtime page, so the page whose predecessors are listed is the one the author is looking at. The runtime half of isButtonEnabled, which works from the page wrapper, is left alone.

A few cases need a deliberate answer. A page that names itself as its next page counts as a match today and enables the button, so its own id appears in the list; leaving it out would either change the enabled state or leave an enabled button without an explanation. Each runtime page contributes at most one id, so repeats could only come from runtime pages that share a Page id. The order is that of the runtime pages, which I take to be the form's own order and easier to follow than a sorted list.

Tests should pin the designer text for no, one and two preceding pages, including the separator and the order, and check that a runtime page without a Page object is passed over. For each of those forms the enabled result should be true exactly when the text carries ids. A last case should confirm that outside the designer the text is the plain system text even when other pages do lead here. The comment at the top of the file speaks only of the enabled test scanning the pages, so it has to mention the alternate text as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a page's previous-page button by overriding hooks of EbaseButtonRuntimeControl, with an
- * EbaseButtonControlWriter fixed in the constructor. The enabled test scans every runtime page in
- * the designer, but reads the user's page wrapper at runtime.
+ * EbaseButtonControlWriter fixed in the constructor. In the designer the enabled test and the
+ * alternate text both scan every runtime page for those that lead here; at runtime the enabled
+ * test reads the user's page wrapper and the alternate text is the plain system text.
  */
 package com.evvalio.ufs.runtime.runtimeControls.buttons;
 
@@ -15,6 +16,9 @@
 import com.evvalio.ufs.runtime.runtimeControls.HTMLNames;
 import com.evvalio.ufs.texts.SystemText;
 import com.evvalio.ufs.texts.TextReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrevPageButtonRuntimeControl extends EbaseButtonRuntimeControl {
 
@@ -30,9 +34,18 @@
         return HTMLNames.makePageHTMLName('P', false);
     }
 
+    /**
+     * In the designer the text is followed by the ids of the pages that lead here, for example
+     * "(3, 7)". At runtime, or when no page leads here, the system text stands alone.
+     */
     @Override
     public String getAlternateText(EbasePageInfo pageInfo) throws FormException {
-        return pageInfo.getFormWrapper().getSystemText(SystemText.PREV_PAGE_TEXT_ID);
+        String text = pageInfo.getFormWrapper().getSystemText(SystemText.PREV_PAGE_TEXT_ID);
+        if (!pageInfo.getFormEngine().isDesigner()) {
+            return text;
+        }
+        List<Integer> pageIds = getPrecedingPageIds();
+        return pageIds.isEmpty() ? text : text + " (" + joinPageIds(pageIds) + ")";
     }
 
     /**
@@ -42,16 +55,8 @@
     @Override
     public boolean isButtonEnabled(EbasePageInfo pageInfo) {
         if (pageInfo.getFormEngine().isDesigner()) {
-            int thisId = this.getPage().getPageId();
-            // Returns true at the first page whose next page is this one. Pages without a Page
-            // object are skipped, so no match, or no pages at all, gives false.
-            for (RuntimePage rtPage : getRuntimeForm().getRuntimePages()) {
-                Page page = rtPage.getPage();
-                if (page != null) {
-                    if (page.getNextPageId() == thisId) return true;
-                }
-            }
-            return false;
+            // The same pages are listed in the alternate text.
+            return !getPrecedingPageIds().isEmpty();
         } else {
             RuntimePageWrapper page = getPageWrapper(pageInfo.getUserForm());
             // A null previous-page id disables the button whatever the hidden flag says.
@@ -76,4 +81,30 @@
     public String getSubControlName() {
         return "PrevPage".toUpperCase();
     }
+
+    /**
+     * Ids of all pages that name this page as their next page, in the order of the runtime pages.
+     * Runtime pages without a Page object are skipped.
+     */
+    private List<Integer> getPrecedingPageIds() {
+        int thisId = this.getPage().getPageId();
+        List<Integer> pageIds = new ArrayList<Integer>();
+        for (RuntimePage rtPage : getRuntimeForm().getRuntimePages()) {
+            Page page = rtPage.getPage();
+            if (page != null && page.getNextPageId() == thisId) {
+                int pageId = page.getPageId();
+                pageIds.add(pageId);
+            }
+        }
+        return pageIds;
+    }
+
+    private String joinPageIds(List<Integer> pageIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer pageId : pageIds) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(pageId);
+        }
+        return joined.toString();
+    }
 }
